Changing the phone number accepts any non-empty text as the new number. A short or mistyped number still triggers a verification-code request or a replace-phone call, and the user only learns of the mistake from the server. The screen should reject numbers that are not well-formed mobile numbers before sending anything, and say why.

Right now `onViewClicked` checks the phone field in only one way. The `tv_code` branch shows "手机号码不能为空" when the field is empty. Otherwise it passes the trimmed text to `mPresenter.getCode(..., 4)`. The `btn_login` branch does no check at all and sends the trimmed phone, code and token straight to `mPresenter.resetPhone`. The text watchers only enable the buttons when there is some text, so "1380013800" (ten digits) or "12345" goes over the network as if it were valid. Any failure then comes back through `onError` or a silent `resetPhoneStatus(false)`.

I want a format check that both click paths share. A small private helper next to `verifyInput` will match the trimmed number against eleven digits that start with 1, which is the mainland mobile format this screen's messages assume. Each click branch calls the helper and shows "请输入正确的手机号码" instead of calling the presenter. I could put the rule into `verifyInput` and keep the confirm button disabled until the number is well-formed. But then the user would get a greyed button and no explanation, and the code button would still need its own check. Checking at click time with a toast keeps the current enable/disable behaviour exactly as it is.

For the code button I keep the existing empty check first, so an empty field still shows the same "手机号码不能为空" message. The new format message only appears for non-empty, malformed input. In the confirm branch I read the trimmed phone once into a local and reuse it for the presenter call. That local's scope runs to the end of the switch block, but no other case declares or reads it, so the switch still compiles. Leading and trailing spaces are trimmed before matching, as they are before sending today. Spaces inside the number make it fail the check, which is intended.

Two examples. With "1380013800", tapping the code button today calls `getCode`; with the check it shows the format toast and sends nothing. With " 13800138000 " and a code filled in, tapping confirm today and afterwards sends "13800138000" to `resetPhone`, so valid input behaves the same. A test should pin down both cases, plus the unchanged empty-field message on the code button.

@@ -113,6 +113,13 @@
             btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_verify_btn));
         }
     }
+
+    /**
+     * A well-formed mobile number: 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
     @Override
     protected void injectPresenter() {
         mPresenter = new resetPhonePresenter();
@@ -148,7 +155,12 @@
         switch (view.getId()) {
             case R.id.btn_login://确认更换
                 // The token is read from SharedManager at click time.
-                mPresenter.resetPhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), SharedManager.getStringFlag("TOKEN"));
+                String newPhone = etPhone.getText().toString().trim();
+                if (!isPhoneValid(newPhone)) {
+                    ToastUtils.show("请输入正确的手机号码");
+                    break;
+                }
+                mPresenter.resetPhone(newPhone, etCode.getText().toString().trim(), SharedManager.getStringFlag("TOKEN"));
                 break;
             case R.id.iv_close:
                 finish();
@@ -156,6 +168,8 @@
             case R.id.tv_code://验证码
                 if (TextUtils.isEmpty(etPhone.getText().toString()))
                     ToastUtils.show("手机号码不能为空");
+                else if (!isPhoneValid(etPhone.getText().toString().trim()))
+                    ToastUtils.show("请输入正确的手机号码");
                 else
                     mPresenter.getCode(etPhone.getText().toString().trim(), 4);
                 break;
